Values read for bean setters are converted only when the setter takes a boolean, int or long. Setters taking short, byte, float, double or char receive the raw string, and the reflective call then fails. Upload files should be able to populate those fields as well.

setParameterType turns the text of an upload value into the object handed to a setter through reflection. It is used that way for the methods in Commit and for the argument array in BeanHelper. It recognises boolean, int and long, along with their wrappers, and returns the string unchanged for every other type. For String setters that is right. For a setter declared with double, float, short, byte or char it is not: the string reaches Method.invoke and the call fails with an argument type mismatch. So any bean attribute of those types cannot be loaded today.

The fix belongs in this one conversion point. Patching each caller would duplicate logic, and so would special-casing attribute names. I am extending the chain of type checks in the style it already uses, with one primitive/wrapper pair per branch and the wrapper's valueOf. A badly formed number then fails with NumberFormatException, exactly as a bad int or long does now. Anything unrecognised still falls through to returning the string, so String setters and other types behave as before.

Char needs more care because there is no valueOf(String). I convert only when the value is non-null and exactly one character long. Any other value, including null, falls through to the existing return of the string. That keeps today's behaviour for a null passed to a Character setter, and avoids inventing a rule for multi-character text. The javadoc currently describes the conversion only loosely, so I am widening it to list the supported types and the fallback.

Examples: for double.class and "2.5", the current code returns the String "2.5" and the invoke fails; the new code returns Double 2.5. For char.class and "Y", the current code returns "Y" as a String; the new code returns Character 'Y', while "YES" is still returned as a String. A test should cover each new pair, both the primitive and the wrapper. It should also check that a malformed "abc" for double throws NumberFormatException and that String.class still gets the input back unchanged.

@@ -106,7 +106,9 @@
 	}
 
 	/**
-	 * The value converted to the type a setter takes.
+	 * The value converted to the type a setter takes: boolean, int, long, short, byte, float, double
+	 * and their wrappers, and char or Character for a single-character value; any other type gets the
+	 * string itself.
 	 */
 	public static Object setParameterType(Class<?> type, String value) {
 		if (type == boolean.class || type == Boolean.class)
@@ -115,6 +117,16 @@
 			return Integer.valueOf(value);
 		if (type == long.class || type == Long.class)
 			return Long.valueOf(value);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(value);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(value);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(value);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(value);
+		if ((type == char.class || type == Character.class) && value != null && value.length() == 1)
+			return Character.valueOf(value.charAt(0));
 		return value;
 	}
 
